Tapping the recipe link on this detail screen runs a web search whose query is the recipe's address. The user lands on a page of search results instead of on the recipe itself. If the device has no app that handles web searches, the tap probably crashes the screen. There is also no way to pass the recipe on to someone else.

A tap should open the recipe page directly. A web search should be used only when nothing can open the page, and the user should get a short message instead of a crash when neither works. A long press on the link should offer to share the recipe address through the usual share sheet.

Right now the link TextView's click handler builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. recipeUrl is already a full https address pointing at one recipe page. Treating it as a search query means the handling app searches for that string. The result is a list of hits with the recipe somewhere in it, which is a detour for a screen whose whole purpose is to lead to that one recipe.

The same call has a second weakness. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Web search is handled by a search app, and not every device has one, for example stripped-down builds or devices where the search app is disabled. Nothing around the call catches that exception, so one tap on the link would probably end the activity with a crash.

The natural intent for an address is ACTION_VIEW with Uri.parse(recipeUrl). Any browser handles it and opens the page itself. I want to keep the current web search behaviour as the fallback rather than drop it, because on a device where nothing handles the view intent the search is still better than nothing. If both fail, a Toast says no app was found, and the screen stays up.

I considered checking resolveActivity(getPackageManager()) before starting the view intent. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly send every user to the fallback. Trying startActivity and catching ActivityNotFoundException answers the question the system actually cares about, so I take that route. It also needs no manifest change.

Sharing belongs here because it is this screen's recipe that the user wants to pass on. A long press on the same link is the least intrusive place for it, since the layout needs no new view. The handler builds an ACTION_SEND intent of type text/plain, with recipeUrl as EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks the target. For the subject I use getTitle() when it is not null. Whether that is the recipe name or the app name probably depends on what titleText does with the toolbar in the base class, which still has to be checked. Either way the address is the essential part of the share. The long-click listener returns true so the press is consumed and no click fires afterwards. The chooser start is also guarded, and it uses the same message as the open path when nothing can take it.

Both behaviours go into two private methods, openRecipeLink and shareRecipeLink, so the anonymous listeners stay one-liners like the favorite handler that calls toggleFavorite. New imports are ActivityNotFoundException, Uri and Toast, all from the platform. The header comment currently says the screen sets handlers that "search the web for recipeUrl". That would become false, so it changes to say the handlers open or share it. recipeUrl gets a short comment on how it is used now. The field name, prefKey and the left and right navigation are untouched. The neighbouring screens create this one with a plain Intent to the class, and that keeps working the same way.

Take the current value of recipeUrl as an example. Today a tap sends a web search whose query is that whole https string, and the user sees search results. After the change, a tap on a device with a browser opens that exact page. On a device with no browser but a search app, the tap gives the same search results as today. On a device with neither, the tap shows "No app found to open this recipe" instead of throwing. A long press opens the share chooser with the address as the text. Before, a long press did nothing.

A test should pin down three things. With an activity-resolving shadow that knows only ACTION_VIEW, a click starts an intent whose data equals Uri.parse(recipeUrl). With only ACTION_WEB_SEARCH resolvable, the started intent carries recipeUrl under SearchManager.QUERY. With nothing resolvable, no exception escapes and a Toast is shown. A long click should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to recipeUrl.

The sibling detail screens almost certainly share the same link handler. Moving the helpers into BaseDetailActivity would eventually serve them all. For this screen, though, I keep the work local and leave the base class alone, so the change does not alter screens that have not been looked at.

@@ -1,21 +1,27 @@
 /*
  * Holds one recipe detail screen placed between ScrollingActivitybk103 and ScrollingActivitybk105.
  * onCreate inflates the layout, looks up the favorite entry under prefKey to pick the icon, then
- * sets handlers that toggle the favorite, search the web for recipeUrl, or replace this screen
+ * sets handlers that toggle the favorite, open or share recipeUrl, or replace this screen
  * with the previous or next one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk104 extends BaseDetailActivity {
 
+    /**
+     * Source page of this recipe. Tapping the link opens it, a long press shares it.
+     */
     String recipeUrl = "https://ketosummit.com/keto-blueberry-muffins-recipe";
     /**
      * Unique per screen, so toggling here changes only this recipe's favorite entry.
@@ -50,9 +56,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -81,4 +93,43 @@
         });
     }
 
+    /**
+     * Opens the recipe page itself. Falls back to a web search for the address when no app can
+     * view it, and tells the user when neither is possible instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; try a web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address through the system share sheet.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
